When the GAM rewarded ad fails to load or to show, the app's listener gets only GAM's message text under "SDK internal error". It cannot tell which of the two stages failed, which GAM error code applied, or whether an underlying error was the cause. Include the stage, code, domain and any direct cause in the reported failure, keeping GAM's message at the front.

Two callbacks turn GAM failures into Prebid ones: `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. Both build an `AdException` from the fixed type "SDK internal error" and `gamError.message`, then pass it to `externalAdListener?.onAdFailed`. The `code`, `domain` and `cause` that GAM supplies on `AdError` are dropped there. Because both callbacks use the same type string and the same listener method, the app also cannot see whether the load or the show failed.

The stage matters as much as the code, because GAM reuses numbers. Code 3 on a load means no fill, while code 3 on a show means the app was not in the foreground. A bare number would therefore mislead, so the text has to name the stage beside it. The domain is needed too, since codes are only meaningful within their domain, and the cause is where GAM puts an underlying error when it has one.

I put the conversion into one private function, `toAdException`, which takes the `AdError` and a stage word. `LoadAdError` is a subclass of `AdError`, so both callbacks can use it and the format cannot drift between them. Using a different type string per stage would also separate the two cases, but apps may already match on "SDK internal error", so I leave that argument alone. `onAdFailed` accepts an `AdException`, so the details have to travel in its message; a richer exception subclass would only help apps that know to cast to it. GAM's message stays first, so a prefix or substring check on it should still work. A listener that compares the whole message for equality will notice the longer text, and that is the visible cost of this change.

Take a load failure with message "No fill.", code 3, domain "com.google.android.gms.ads" and no cause. Today the second `AdException` argument is "No fill."; afterwards it is "No fill. (GAM load error 3, domain com.google.android.gms.ads)". If the same error has a cause with code 1, domain "adapter" and message "No bid", the part in brackets continues after the GAM domain with "; cause 1, domain adapter: No bid". A show failure with code 3 reads "GAM show error 3" instead, so the two can no longer be confused.

`cause` can be null, and in that case its segment is left out completely. I include only the direct cause and do not walk a longer chain, which keeps the message to a readable length. The comment above the show callback says that the exception carries the GAM message, so it has to mention the code and domain as well. Tests should pin down the exact text for a load failure without a cause, a load failure with one, and a show failure. They should also check that each failure calls `onAdFailed` once with the same `adUnit` as before.

@@ -203,15 +203,9 @@
                     }
 
                     // A GAM show failure reaches the external listener as an AdException that
-                    // carries the GAM error message.
+                    // carries the GAM error message, code and domain.
                     override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        externalAdListener?.onAdFailed(
-                            adUnit,
-                            AdException(
-                                "SDK internal error",
-                                gamError.message
-                            )
-                        )
+                        externalAdListener?.onAdFailed(adUnit, toAdException(gamError, "show"))
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -228,8 +222,25 @@
             }
 
             override fun onAdFailedToLoad(gamError: LoadAdError) {
-                externalAdListener?.onAdFailed(adUnit, AdException("SDK internal error", gamError.message))
-            }
-        }
+                externalAdListener?.onAdFailed(adUnit, toAdException(gamError, "load"))
+            }
+        }
+    }
+
+    /**
+     * Converts a GAM error for the external listener. The GAM message comes first, followed by the
+     * stage ("load" or "show"), because GAM reuses the same code numbers for both stages. Only the
+     * direct cause is included.
+     */
+    private fun toAdException(gamError: AdError, stage: String): AdException {
+        val details = buildString {
+            append(gamError.message)
+            append(" (GAM $stage error ${gamError.code}, domain ${gamError.domain}")
+            gamError.cause?.let { cause ->
+                append("; cause ${cause.code}, domain ${cause.domain}: ${cause.message}")
+            }
+            append(")")
+        }
+        return AdException("SDK internal error", details)
     }
 }
